The drug-order detail screen repeats the same work in several places. Showing the QR image (skip when the URL is empty, otherwise hand it to the image loader for image_erweima) appears three times: for the launch extra, the order-detail reply and the QR-code reply. Installing the pharmacy list on lv_yd appears in both pharmacy callbacks, which must also keep listPharm in step with the adapter for the click handler. Each copy has to be maintained by hand, and the pharmacy ones can drift apart. Collapse the copies into one place each, without changing what the screen shows or how it behaves.

The activity has two recurring chores. The first is putting a QR code URL into `image_erweima`. In `onCreate` the `erweima` extra is checked with `StringUtils.isEmptyOrNull`, then an `ImageLoader` is fetched with `getInstance(CFYdetailActivity.this)`, given the URL and the view with `addTask`, and started with `doTask`. `HttpPost.onRequestCompleted` does the same with `orderMessage.returnObj.qrCodeUrl`, and `HttpDrugQrCodeApi.onRequestCompleted` does it again with `nearbyShop.returnObj`, first copying that into a local `chart_erweima`. All three copies are five or six lines of the same shape, and the first one even wraps the `getInstance` call differently from the others.

The second chore is binding pharmacies. `HttpDrugShop` assigns `nearbyBuy.pharmacyDataList` to `listPharm`, builds a `NearbyDrugAdapter` over it, stores it in `adapter`, and sets it on `lv_yd`. `HttpDrugQrCodeApi` fills `listPharm` item by item and then does the same two adapter lines. The click handler on `lv_yd` indexes `listPharm` by row position, so this pairing matters: whatever list the adapter shows has to be the list in `listPharm`. Today that rule lives in two callbacks that each keep it by convention.

My plan is to add two small private methods next to `executeDrugShopData`. `loadErweima(String url)` holds the emptiness check and the three loader calls, and each of the three call sites becomes one line. `showPharmacies(List<NearbyBuy.PharmacyDataList>)` assigns the list to `listPharm`, creates the adapter over that same list, stores it in `adapter` and sets it on `lv_yd`. With the field assignment and the adapter in one method, the pairing the click handler needs is kept in one place instead of two.

I thought about a bigger merge: folding the three nearly identical `AbsBaseRequestData` wrappers into one that takes its `HttpPostRequestInterface` as a parameter. That is more churn than this needs and touches the request plumbing. The wrappers also only add boilerplate. They do not carry an invariant the way the pharmacy binding does. Extracting the loop that turns `NearbyShop.PharmacyDataList` into `NearbyBuy.PharmacyDataList` also adds little, since it runs in only one place.

Behaviour has to stay exactly as it is, so I keep the order of steps in each callback. In `HttpDrugShop`, `listPharm` is still reset to a new empty list before the `returnCode` check, and only a "0" reply calls `showPharmacies(nearbyBuy.pharmacyDataList)`. In `HttpDrugQrCodeApi` the loader call still runs before `returnCode` is read. The loop still appends into `listPharm`, and `showPharmacies(listPharm)` then reassigns the field to itself and binds, which is what the current two lines do. The null-`returnList` case still binds an adapter over the empty list, so the comment about clearing earlier rows stays true. The comments above each call site remain accurate, because the check-before-load rule now lives in the helper that they call.

Inner classes reach private methods of the enclosing activity directly, so the request callbacks can call both helpers without qualification. `ImageLoader` and `StringUtils` are still used inside `loadErweima`, so no import changes. The `adapter` field is still assigned on every bind, in case other code reads it.

Take a pharmacy-list reply with returnCode "0" and two entries. Today `listPharm` is first set to an empty list and then to the two-entry server list, and an adapter over those two is bound. Tapping row 1 opens the second pharmacy. After the refactor, `listPharm` is reset the same way, and then `showPharmacies` sets it to the same two-entry list and binds the same adapter. Tapping row 1 gives the same result. With returnCode "1", both versions leave `listPharm` as the fresh empty list and do not touch the adapter.

For the image, an empty `erweima` extra leads to no loader calls today, and `loadErweima("")` returns without calling the loader. A non-empty order-detail `qrCodeUrl` is queued on `image_erweima` after any launch image, so the reply still replaces what the extra loaded.

A test should pin down three things. First, the QR reply with returnCode "0" and a two-item `returnList` should give an adapter with two rows whose `detailAddress` values match the `col1` values. Second, a null `returnList` with returnCode "0" should leave zero rows. Third, an empty URL at any of the three sites should make no loader call. Checking that a tap on row N after each kind of reply opens entry N of `listPharm` covers the pairing the helper now owns.

The callers build the Intent with the flags and extras. They do not touch the internals, so nothing they pass or receive changes. The launch paths, titles, request URLs and parameters are all as before.

@@ -87,12 +87,7 @@
 		image_erweima = (ImageView) findViewById(R.id.image_ewm);
 
 		// The passed QR URL is loaded only when present; a later reply can replace it.
-		if (!StringUtils.isEmptyOrNull(erweima)) {
-			ImageLoader imageLoader = ImageLoader
-					.getInstance(CFYdetailActivity.this);
-			imageLoader.addTask(erweima, image_erweima);
-			imageLoader.doTask();
-		}
+		loadErweima(erweima);
 	//从我的处方药过来，获取商家列表数据并用传入的订单集合填充药品列表
 		if (from_cf) {
 			setNavigationBarTitleText("订单详情");
@@ -175,6 +170,27 @@
 		drugShop.excute();
 	}
 	
+	/**
+	 * Loads a QR code URL into image_erweima; an empty or null URL leaves the current image.
+	 */
+	private void loadErweima(String url){
+		if (!StringUtils.isEmptyOrNull(url)) {
+			ImageLoader imageLoader = ImageLoader.getInstance(CFYdetailActivity.this);
+			imageLoader.addTask(url, image_erweima);
+			imageLoader.doTask();
+		}
+	}
+	
+	/**
+	 * Makes the given list the pharmacy list and binds a new adapter over that same list, so the
+	 * click handler's position lookup in listPharm matches the rows shown in lv_yd.
+	 */
+	private void showPharmacies(List<NearbyBuy.PharmacyDataList> pharmacies){
+		listPharm = pharmacies;
+		adapter = new NearbyDrugAdapter(CFYdetailActivity.this, pharmacies);
+		lv_yd.setAdapter(adapter);
+	}
+	
 
 	public void initView() {
 		image_erweima = (ImageView) findViewById(R.id.image_ewm);
@@ -211,11 +227,7 @@
 					Gson gson = new Gson();
 					OrderDetail orderMessage = gson.fromJson(responseData, OrderDetail.class);//响应数据解析为对象
 					// A QR URL in the reply replaces any image loaded from the launch extra.
-					if (!StringUtils.isEmptyOrNull(orderMessage.returnObj.qrCodeUrl)) {
-						ImageLoader imageLoader = ImageLoader.getInstance(CFYdetailActivity.this);
-						imageLoader.addTask(orderMessage.returnObj.qrCodeUrl, image_erweima);
-						imageLoader.doTask();
-					} 
+					loadErweima(orderMessage.returnObj.qrCodeUrl);
 					ptoOrderDetailList = (ArrayList<OrderDetail.PtoOrderDetailList>) orderMessage.returnObj.ptoOrderDetailList;//详情集合数据
 				 	// A new adapter replaces whatever drug list was bound.
 				 	OrderDetailAdapter adapter = new OrderDetailAdapter(CFYdetailActivity.this,ptoOrderDetailList);
@@ -289,9 +301,7 @@
 			// it with the server list and binds a new adapter.
 			listPharm = new ArrayList<NearbyBuy.PharmacyDataList>();
 			if(nearbyBuy.returnCode.equals("0")){
-				listPharm = nearbyBuy.pharmacyDataList;
-				adapter = new NearbyDrugAdapter(CFYdetailActivity.this, listPharm);
-				lv_yd.setAdapter(adapter);
+				showPharmacies(nearbyBuy.pharmacyDataList);
 			}
 		}
 
@@ -358,12 +368,7 @@
 			Gson gson = new Gson();
 			nearbyShop = gson.fromJson(responseData, NearbyShop.class);
 			// The QR image is loaded from returnObj before returnCode is checked.
-			String chart_erweima = nearbyShop.returnObj;
-			if (!StringUtils.isEmptyOrNull(chart_erweima)) {
-				ImageLoader imageLoader = ImageLoader.getInstance(CFYdetailActivity.this);
-				imageLoader.addTask(chart_erweima, image_erweima);
-				imageLoader.doTask();
-			}
+			loadErweima(nearbyShop.returnObj);
 			// listPharm starts empty; on "0" each NearbyShop entry is copied into a
 			// NearbyBuy.PharmacyDataList, with col1 becoming detailAddress, so the shared adapter
 			// and click handler work with one item type.
@@ -382,10 +387,7 @@
 						listPharm.add(item);
 					}
 				}
-				
-				
-				adapter = new NearbyDrugAdapter(CFYdetailActivity.this, listPharm);
-				lv_yd.setAdapter(adapter);
+				showPharmacies(listPharm);
 			}
 
 
